In the device info screen, tapping a row copies its value, but each copy replaces the last one. Someone gathering several details for a support message has to switch back and forth for every value. Pressing and holding a row should add its value on a new line below the text already on the clipboard, with the usual confirmation. A held empty row should leave the clipboard alone. Plain taps must keep working as they do.

The listener only implements View.OnClickListener, so the one gesture it offers is the tap, which copies the current text of the row's TextView to the system clipboard. Android keeps a single primary clip, so copying a second row discards the first. If the clipboard holds "AB12" and the user taps a row showing "V4", only "V4" is left. Holding the row today does no better: a view with no long-press handling normally treats the release as a click, so the result is again "V4" alone.

I want the long press to collect values. With the same inputs, holding the "V4" row should leave "AB12", a line break and "V4" on the clipboard, while a tap still gives plain "V4". The class already has the valueView and the activity it needs, so it can implement View.OnLongClickListener as well. DeviceInfoActivity passes each new instance straight to setOnClickListener on the same TextView it hands to the constructor, so nothing there would attach a long-press handler. Registering it in the constructor gives every row the gesture with no change to the callers. The cost is that constructing the listener now has a side effect on the view, which deserves a comment. A long-press listener set earlier on that view would be replaced, and if a layout makes the text selectable, the hold would no longer start a selection; both still have to be checked in the activity and its layout.

ClipData can hold several items, so adding an item to the existing clip is an alternative. Many paste targets probably read only the first item, though, and the later values would then silently go missing. Building one string joined by a newline pastes the same way everywhere, so I prefer that, with the joined text as both label and content.

The edge cases are about what is already there. getPrimaryClip can return null, and the first item can carry no text, for example when it is an image; in both cases the row's value simply becomes the whole clip. Only the first item's text is carried over, so further items in a clip from another app are dropped. An empty row must not add a blank line, so it returns early. It still returns true, because returning false would let the release count as a click and overwrite the clipboard with an empty string, which is exactly what the hold should avoid. Holding the same row twice adds its value twice, which I accept as a literal reading of the gesture.

A test should pin down the joined text for "AB12" followed by "V4", the plain "V4" result when the clipboard is empty or holds no text, and an untouched clipboard with a true return for an empty row. It should also confirm that constructing the listener is enough for the hold to work, and that a tap still replaces the clip. The class comment needs to mention the second gesture.

@@ -2,7 +2,7 @@
  * Click handler for a DeviceInfoActivity row. It copies the current text of a TextView to the
  * system clipboard and confirms with a long toast. The action code picks a switch case, but every
  * case, default included, runs the same four steps, so the result is the same for any action
- * value.
+ * value. A long press adds the text below what is already on the clipboard instead.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import com.mc.amazfit1.R;
 import com.mc.miband1.ui.updateFirmware.DeviceInfoActivity;
 
-public final class CopyOnClickListener implements View.OnClickListener {
+public final class CopyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 6 have their own case; any other value goes to default.
      */
@@ -32,6 +32,31 @@
         this.action = action;
         this.valueView = valueView;
         this.activity = activity;
+        // Callers attach only the click side, so the long press is hooked up here.
+        valueView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the view's text on a new line below the text already on the clipboard.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            // Still consumed: otherwise the release would count as a click and replace the clip.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData current = clipboard.getPrimaryClip();
+        CharSequence copied = null;
+        if (current != null && current.getItemCount() > 0) {
+            copied = current.getItemAt(0).getText();
+        }
+        // A clip without text, such as an image, gives nothing to add to and is replaced.
+        String text = copied == null || copied.length() == 0 ? value : copied + "\n" + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, activity.getString(R.string.copy), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
